Tests can set the height and weight limits directly on a system configuration, but not the temperature, systolic, diastolic and pulse limits. Those can only come from the JSON or from the field initializers, so a test for vitals entry at a boundary has to prepare a whole JSON document to change one number. Please make the minimum and maximum of each of these four vitals adjustable in the same way, and marked as test-only in the same way. Configurations that nobody adjusts must behave as they do now, and the file's description should stay accurate.

The class holds configuration values that Gson fills from JSON, and its header states that public setters exist only for the height and weight limits. Each of those setters carries @VisibleForTesting and assigns its argument to the matching field. The vitals limits for temperature, systolic and diastolic pressure and pulse are the same sort of number, yet they have no such entry point. A test that wants a particular pulse range must therefore go through deserialization, or accept whatever the initializers give.

That is awkward because limits are the values a test most wants to vary. Take a test that needs an upper weight limit of 300: it calls setMaxTotalWeightMeasurement(300), and maxTotalWeightMeasurement becomes 300. The same test written for a systolic limit of 200 has no setMaxSystolicMeasurement to call, so it does not compile. With the new function, the call stores 200 in maxSystolicMeasurement, and the getter for that limit, which the header describes as mostly a plain field read, should then return 200.

I add eight functions, a minimum and a maximum for each of the four vitals, each taking an Int and doing one assignment. A single function that takes a minimum and a maximum together would need fewer lines, but the class already sets the height and weight limits one value at a time. Following that shape means someone who knows setMinHeightMinorMeasurement can guess setMinPulseMeasurement. It also lets a test move one bound and leave the other alone.

The existing setters are overrides, so they come from a supertype, probably the SystemConfiguration interface. The new ones are plain functions without override, because I expect that the interface has no counterpart for them; the compiler would insist on the modifier if it did. Extending the interface would push a test-only concern onto every implementer, so I keep it here. The cost is that a caller needs the concrete type. ConsumerVideoConfig already gets a SystemConfigurationImpl from awsdk.getConfiguration(), and SystemConfigurationWrapper holds a field of that type, so the concrete type is in ordinary use in the program.

I considered rejecting a minimum above its maximum, and decided against it. The comment in the first setter says that each setter stores the value as given, with no check against the related minimum or maximum, and that rule should hold for the new ones too. A check would also make call order matter. If a pulse range currently runs from 0 to 1 and a test wants 40 to 200, calling setMinPulseMeasurement(40) first leaves the minimum temporarily above the maximum. With plain assignment both orders end at 40 and 200, whereas a check would refuse one of them.

The parameters are Int rather than Int?, so a test cannot use these functions to make a limit null. Negative or reversed values are accepted, just as they are for height and weight, which is useful for a test that wants to see how consuming code copes with a bad configuration. A value set this way overwrites what the JSON supplied, as the same comment already says. Nothing calls the new functions by itself, so a configuration that is only deserialized keeps the values it gets today, and no JSON key is involved.

The present setters run in alphabetical order, so I slot the new ones into that order instead of appending them as a block. The diastolic maximum comes before the height maximum, and the other three maximums follow it; the minimums are arranged the same way. The sentence in the header becomes false once these functions exist, so I extend it to name temperature, blood pressure and pulse.

The main risk in eight near-identical functions is an assignment to the wrong field, such as the systolic setter writing the diastolic value. A test should give all eight limits distinct numbers on one SystemConfigurationImpl and then read all eight back, because equal numbers would hide a mix-up. A second case should deserialize a configuration with one vitals limit present, change that limit through its setter, and confirm that the new value wins while the opposite bound is untouched.

@@ -4,7 +4,8 @@
  * absent list into an empty one, and five unprefixed boolean accessors delegate to their
  * get-prefixed twins. getPasswordRules assembles a new PasswordRulesImpl from thirteen password
  * fields. Fields absent from the JSON keep their initializers, because the class has a generated
- * no-arg constructor that Gson runs. Public setters exist only for the height and weight limits.
+ * no-arg constructor that Gson runs. Public setters exist only for the height, weight, temperature,
+ * blood pressure and pulse limits.
  */
 package com.taldavo.sdk.internal.entity
 
@@ -268,11 +269,31 @@
     }
 
     @VisibleForTesting
+    fun setMaxDiastolicMeasurement(value: Int) {
+        maxDiastolicMeasurement = value
+    }
+
+    @VisibleForTesting
     override fun setMaxHeightMinorMeasurement(value: Int) {
         maxHeightMinorMeasurement = value
     }
 
     @VisibleForTesting
+    fun setMaxPulseMeasurement(value: Int) {
+        maxPulseMeasurement = value
+    }
+
+    @VisibleForTesting
+    fun setMaxSystolicMeasurement(value: Int) {
+        maxSystolicMeasurement = value
+    }
+
+    @VisibleForTesting
+    fun setMaxTemperatureMeasurement(value: Int) {
+        maxTemperatureMeasurement = value
+    }
+
+    @VisibleForTesting
     override fun setMaxTotalHeightMeasurement(value: Int) {
         maxTotalHeightMeasurement = value
     }
@@ -288,11 +309,31 @@
     }
 
     @VisibleForTesting
+    fun setMinDiastolicMeasurement(value: Int) {
+        minDiastolicMeasurement = value
+    }
+
+    @VisibleForTesting
     override fun setMinHeightMinorMeasurement(value: Int) {
         minHeightMinorMeasurement = value
     }
 
     @VisibleForTesting
+    fun setMinPulseMeasurement(value: Int) {
+        minPulseMeasurement = value
+    }
+
+    @VisibleForTesting
+    fun setMinSystolicMeasurement(value: Int) {
+        minSystolicMeasurement = value
+    }
+
+    @VisibleForTesting
+    fun setMinTemperatureMeasurement(value: Int) {
+        minTemperatureMeasurement = value
+    }
+
+    @VisibleForTesting
     override fun setMinWeightMinorMeasurement(value: Int) {
         minWeightMinorMeasurement = value
     }
